Deleting a search filter chip does not reliably turn it off. The delete handler flips whatever state the tapped item currently holds, so a chip that is already deselected but still drawn as selected gets selected again, just after its history is cleared. If the tapped item is not the same object as the one in the shared list, the chip goes off while the search request and history are still updated as if it were on. Deleting must always deselect, and tapping an unselected sale tag must always select. Chip, request and history must agree afterwards.

The delete handler in `onDelete` clears the saved history for the chip's type and then calls `toggleFilterItem(item)` in every case. The user asks for one specific result, namely that the filter goes off, but the call only says "the opposite of what you are now". That gives the right answer only while `item.isSelected` is still true at the moment of the tap.

Inside `toggleFilterItem` the new state comes from `!item.isSelected`, and it is evaluated again for each matching entry of `searchViewModel.filterItems`. Once the list has been resubmitted, `updateRequestProduct(item = item)` decides between its selecting and deselecting branches by reading `item.isSelected` once more. So one user action has its direction derived several times from a mutable flag, and nothing guarantees that all the readings agree.

The first failure is a delete on a chip that is already off. A fragment and a search view holder each keep their own `SearchResultFilter`, and they probably work on the same view models, so two chip rows can hold the same `FilterItem` objects. If one row deselects the colour chip and the other has not been redrawn yet, the second row still offers a delete on a chip whose flag is already false.

With values, that case has `filterType` COLOR and `isSelected` false. Today `onDelete` removes the "colors" history, the loop sets the listed chip to true, and `binding.isShowInit` becomes true. `updateRequestProduct` then takes the selecting branch, whose comment says that types other than sale tags leave the request untouched. The user ends up with a highlighted colour chip that has neither history nor a request value behind it. With an explicit target of false, the chip stays false and the request goes through the deselecting branch.

The second failure appears when the adapter's item and the listed item are different objects for the same filter. This can happen if `filterItems` is refilled before a row receives the new list. The existing sale tag comparison already matches on `saleTag?.code` and not on identity, so the loop does find the listed chip in that situation, but it changes only the listed object.

Take a sale tag with code "A" where both the tapped copy and the listed object have `isSelected` true. Today the listed object becomes false, while the tapped copy stays true. `updateRequestProduct` therefore runs the selecting branch, which makes sure the code is in the request and saves the tag to history again, right after `onDelete` removed it. The chip looks off while its filter still applies. With the target passed along, the listed object becomes false and the request follows the same false.

The same weakness sits in the loop itself. If two listed entries of one non-sale type are both true and the first of them is the tapped item, the first assignment makes `item.isSelected` false, so the second entry receives `!false`, which is true. One delete leaves the type half selected. I expect one chip per type in practice, but a loop whose target changes while it runs is worth correcting together with the rest.

The remedy is to decide the target state once, at the point where the intent is known, and to carry it through. I put the loop and the follow-up work into `setFilterSelection(item, isSelected)`. `onDelete` passes false in all six cases, and the sale tag branch of `onItemClick` passes true. Every matching entry receives that value, and the request update receives it as well.

A guard at the top of `onDelete` that returns when `item.isSelected` is false would be smaller, but it covers only the first failure. It would also skip the request update in the very case where chip and request may already disagree. Assigning to `item.isSelected` before the request update would hide the second failure, yet the request would still depend on a flag that something else can change. Passing the value makes the dependency visible in the signature.

`toggleFilterItem` is public, so I keep it with the same signature. It becomes a thin wrapper that reads `!item.isSelected` once and hands the result on, which keeps its meaning for anyone who wants a flip. `updateRequestProduct` is public too, so its new `isSelected` parameter defaults to `item.isSelected`, and a call that passes only the item behaves as it does today.

The matching rule moves into a small private function, `isSameFilter`. Types must be equal, and for sale tags the codes must be equal too, which is exactly what the nested conditions express now. Pulling it out lets the loop shrink to a single assignment under a single condition. The local variable that recorded whether anything became selected also goes away, because any entry set to true is in `updateList`, so `updateList.any` alone gives the same value for `binding.isShowInit`.

The order of the work must not move. `ensureSaleTagItems()` still runs before the loop, so a sale tag chip exists before its state is set. The list is still cleared, notified and resubmitted, and the request update still runs in the `submitList` callback before `postSearchResultProduct(true)`. A delete on a chip that is already off still reloads the products. I accept that, because it brings the request back into line with the chip.

One consequence has to be checked in `FilterViewModel`. Tapping an outdated, unselected copy of a tag that is already selected in the list now takes the selecting branch, so `addSaleTagHistory` can run for a tag that is already saved. The request side is safe, since its comment promises that the code is added once. The history side probably ignores duplicates as well, but I want to confirm that. The comments that describe flipping, both at the top and beside the delete cases, also need to describe the explicit state.

Tests should pin down the agreement between chip, request and history. One deletes a COLOR item whose flag is already false and expects the listed chip to remain false. One deletes a sale tag through a separate object with the same code and expects the listed chip off, the code absent from `requestSearchProduct.saleTags` and no new history entry. One puts two selected entries of the same type in the list and expects both off after a single delete. A last one taps an unselected sale tag and expects it on, with its code in the request exactly once.

@@ -2,9 +2,10 @@
  * Keeps a horizontal row of search filter chips in step with the saved filter history in
  * FilterViewModel and with the product search request held by SearchViewModel. setFilter wires the
  * RecyclerView, adapter, scroll listener and reset button, then bindFilter rebuilds chip selection
- * and request fields from history and restores the saved scroll. Taps and deletes on chips go
- * through toggleFilterItem, which flips selection on the shared filterItems list, resubmits it,
- * and only then updates the request, history and product and aggregation loads. The scroll
+ * and request fields from history and restores the saved scroll. Sale tag taps and all deletes
+ * go through setFilterSelection, which puts the chip into the requested state on the shared
+ * filterItems list, resubmits it, and only then updates the request, history and product and
+ * aggregation loads, all from that same requested state. The scroll
  * position is shared through searchViewModel.filterPosition and filterScrollOffset, which are
  * written on every scroll state change and read back by updateFilterScroll.
  */
@@ -56,7 +57,7 @@
                 // searchViewModel.setFilterItem.
                 if (item.filterType == FilterType.SALE_TAG) {
                     if (!item.isSelected) {
-                        toggleFilterItem(item)
+                        setFilterSelection(item, true)
                         item.saleTag?.let { sendGaPromotion(it.name) }
                     }
                 } else {
@@ -85,39 +86,40 @@
 
             override fun onDelete(item: FilterItem, position: Int) {
                 // Each case clears the history entries that setHistoryFilter would turn back into
-                // a selection for this type, then toggles the chip. BENEFIT clears both keys
-                // because setHistoryFilter merges benefits and discounts into the one BENEFIT
-                // chip.
+                // a selection for this type, then deselects the chip. The chip is never flipped
+                // here, because the tapped item may already be deselected while its row still
+                // draws it as selected. BENEFIT clears both keys because setHistoryFilter merges
+                // benefits and discounts into the one BENEFIT chip.
                 when (item.filterType) {
                     FilterType.SALE_TAG -> {
                         removeSaleTagFromHistory(item)
-                        toggleFilterItem(item)
+                        setFilterSelection(item, false)
                     }
 
                     FilterType.COLOR -> {
                         removeHistoryByKey("colors")
-                        toggleFilterItem(item)
+                        setFilterSelection(item, false)
                     }
 
                     FilterType.BENEFIT -> {
                         removeHistoryByKey("benefits")
                         removeHistoryByKey("discounts")
-                        toggleFilterItem(item)
+                        setFilterSelection(item, false)
                     }
 
                     FilterType.BRAND -> {
                         removeHistoryByKey("bcds")
-                        toggleFilterItem(item)
+                        setFilterSelection(item, false)
                     }
 
                     FilterType.PRICE -> {
                         removeHistoryByKey("priceRange")
-                        toggleFilterItem(item)
+                        setFilterSelection(item, false)
                     }
 
                     FilterType.CATEGORY -> {
                         removeHistoryByKey("mcd")
-                        toggleFilterItem(item)
+                        setFilterSelection(item, false)
                     }
                 }
             }
@@ -212,6 +214,15 @@
             it.key == "saleTag"
         } ?: false
 
+    /**
+     * Two items stand for the same filter when their types match; sale tags must also share the
+     * code, because every sale tag is a chip of its own. The items may be different objects.
+     */
+    private fun isSameFilter(first: FilterItem, second: FilterItem): Boolean =
+        first.filterType == second.filterType &&
+                (first.filterType != FilterType.SALE_TAG ||
+                        first.saleTag?.code == second.saleTag?.code)
+
     fun removeSaleTagFromHistory(item: FilterItem) {
         filterViewModel.removeSaleTagInHistory(item)
     }
@@ -233,27 +244,26 @@
         }
     }
 
+    /**
+     * Flips the item's own state; the target is read once, before any listed item is changed.
+     */
+    fun toggleFilterItem(item: FilterItem) {
+        setFilterSelection(item, !item.isSelected)
+    }
+
+    /**
+     * Puts every listed chip for the same filter as item into the given state, then brings the
+     * request, history and loads in line with it. Calling it again with the same state leaves the
+     * chips as they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun toggleFilterItem(item: FilterItem) {
+    fun setFilterSelection(item: FilterItem, isSelected: Boolean) {
         val updateList = ArrayList<FilterItem>()
-        var isSelected = false
-        // Done first so a sale tag chip exists in the list before it is toggled.
+        // Done first so a sale tag chip exists in the list before its state is set.
         ensureSaleTagItems()
         searchViewModel.filterItems.value?.forEach {
-            if (item.filterType == it.filterType) {
-                if (item.filterType == FilterType.SALE_TAG) {
-                    if (item.saleTag?.code == it.saleTag?.code) {
-                        it.isSelected = !item.isSelected
-                        if (it.isSelected) {
-                            isSelected = true
-                        }
-                    }
-                } else {
-                    it.isSelected = !item.isSelected
-                    if (it.isSelected) {
-                        isSelected = true
-                    }
-                }
+            if (isSameFilter(item, it)) {
+                it.isSelected = isSelected
             }
             updateList.add(it)
         }
@@ -261,13 +271,13 @@
         searchViewModel.setFilterItems(updateList)
         filterAdapter.submitList(null)
         filterAdapter.notifyDataSetChanged()
-        // The follow-up work runs only after the adapter has taken the new list. item.isSelected
-        // is read there after the loop, so when item is one of the listed objects it already holds
-        // the new state, and updateRequestProduct works on that state before the product reload
-        // and aggregation refresh are posted.
+        // The follow-up work runs only after the adapter has taken the new list. The requested
+        // state is passed on, because item may be a different object from the listed one and then
+        // still holds its old state. updateRequestProduct runs before the product reload and
+        // aggregation refresh are posted.
         filterAdapter.submitList(updateList) {
-            binding.isShowInit = isSelected || updateList.any { filterItem -> filterItem.isSelected }
-            updateRequestProduct(item = item)
+            binding.isShowInit = updateList.any { filterItem -> filterItem.isSelected }
+            updateRequestProduct(item = item, isSelected = isSelected)
             searchViewModel.postSearchResultProduct(true)
             filterViewModel.postAggsWithoutAnyFilter(keyword = searchViewModel.currentSearchWord)
             searchViewModel.setFilterRefresh()
@@ -558,10 +568,14 @@
         searchViewModel.filterScrollOffset = scrollOffset
     }
 
-    fun updateRequestProduct(item: FilterItem) {
+    /**
+     * isSelected is the state the filter is being put into; without it the item's own state is
+     * used.
+     */
+    fun updateRequestProduct(item: FilterItem, isSelected: Boolean = item.isSelected) {
         // Selecting only changes the request for sale tags here, adding the code once and saving
         // it to history; other selected types leave the request untouched.
-        if (item.isSelected) {
+        if (isSelected) {
             when (item.filterType) {
                 FilterType.SALE_TAG -> {
                     item.saleTag?.code?.let { stagCode ->
